When the search layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing a layout then has to fix one id, run the screen again and discover the next. The error should name every missing view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before. If a view of the wrong class comes after a missing one, the cast failure may now surface instead.

Today bind keeps one int, id, and overwrites it before each lookup. Every null result breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is sound for one absent view, but the design can only ever carry one id, and the break guarantees that the later lookups never run.

The cost shows when more than one id is wrong, which is likely when a layout is reworked or a variant of it is written for another screen size. Suppose progress_bar and search_view are both absent. Under the present lines empty_text and error_view are found, id becomes R.id.progress_bar, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the resource name of progress_bar, with no hint that search_view is gone too. That second fault only appears on the next run, after the first is repaired.

So the need is to let all five lookups run and remember each failure. I replace the single id with a list of names, and move the look-up-and-record step into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById as the code does now, adds the resource name to the list when the result is null, and returns the view either way. With the same layout as above, the list holds the names of progress_bar and search_view in that order, and the message lists both after the same prefix, separated by a comma and a space.

There is an alternative that leaves the labelled block alone: on failure, walk over an array of the required ids and collect the ones that do not resolve. It keeps the success path untouched, but it means writing the five ids twice, and a view added later to one list and not the other would make the error quietly incomplete. Having one line per view that both finds it and records its absence avoids that, and it also removes the five repeated null checks.

The message needs some care, because a single missing view must read as it does now. If only empty_text is absent, the present code produces the prefix plus the name of empty_text. The new code joins a list of one element, which adds no separator, so the text is identical. I keep the prefix in the singular for several names as well; a plural form would read slightly better but would need a second wording for very little gain, and one prefix stays easy to search for in crash output.

For joining I use TextUtils.join from the Android framework instead of String.join. The latter is only present on newer Android releases, and whether the minimum level or desugaring here covers it would have to be checked. TextUtils.join accepts the list directly and carries no such question. The name itself still comes from getResourceName, so each entry keeps the full package:type/entry form. It is now called inside the helper, once per absent view, and not at all when everything is found.

One ordering effect deserves to be stated openly. Each result is still assigned to a variable of its concrete type, so an id placed on the wrong kind of view fails with a ClassCastException at that assignment. Previously, if progress_bar was missing and search_view sat on some other widget, the break came first and the NullPointerException won. Now the later lookup runs and the cast fails before the list is reported. Both layouts are broken either way and both exceptions point at a real fault, so I accept this and do not add type checks to the helper. A wrong class that comes before the missing view behaves as it did.

The cast of the root to ConstraintLayout stays inside the success branch, which is now guarded by the list being empty. A root of another type therefore still fails only once all five views have been found, and the comment saying so remains true. The constructor arguments and their order do not move either.

Callers have nothing to adapt. SearchFragment obtains the binding through inflate with its container and false, and the feeds module and error handler only take the finished SearchListBinding. The signature of bind is unchanged and the helper is private. What does need to follow is the prose: the header says that the first absent id is named, and the comment on bind speaks of a missing one, so both should now promise every missing view.

A test should bind a tree lacking progress_bar and search_view and pin the whole message, including the order and the separator. A second should remove only empty_text and check that the message ends with that one name and contains no comma. A third should bind a complete tree and check that each field holds the view with the matching id, since five similar lines make a swapped id the easiest mistake. These need real framework resources, so they probably belong in instrumented tests or a framework simulation.

@@ -2,10 +2,11 @@
  * Ties together the search screen's views: a SearchView, a RecyclerView of results, a ProgressBar,
  * an empty-state TextView and an ErrorView, all under a ConstraintLayout. inflate builds the view
  * tree and hands it to bind. bind finds each child by id in a fixed order and returns the binding
- * only when all five are present; otherwise it throws, naming the first absent id.
+ * only when all five are present; otherwise it throws, naming every absent id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.bravevan.myapplication.utils.custom_view.ErrorView;
 import com.mlive.michbasketball.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -70,50 +74,39 @@
     return bind(root);
   }
 
-  /** Finds the views of fragment_search under [rootView]; a missing one is named in the error. */
+  /** Finds the views of fragment_search under [rootView]; the error names every missing one. */
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view ends the block with its id, for the error below.
-    missingId: {
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // Example: if progress_bar is absent, id now holds R.id.progress_bar. The break skips the
-      // recycler and search lookups, and the message names the progress bar's resource.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_search_results;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier one has failed, so missing ends up holding the name
+    // of every absent view.
+    List<String> missing = new ArrayList<>();
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missing);
+    ErrorView errorView = findRequired(rootView, R.id.error_view, missing);
+    // Example: if progress_bar and search_view are absent, missing holds those two resource names
+    // in that order, and the message lists both.
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missing);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view_search_results, missing);
+    SearchView searchView = findRequired(rootView, R.id.search_view, missing);
+    if (missing.isEmpty()) {
       // The cast requires the root to be a ConstraintLayout. Any other root throws
       // ClassCastException, and it does so only after all five views were found.
       return new SearchListBinding((ConstraintLayout) rootView, emptyText, errorView, progressBar,
           recyclerView, searchView);
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Finds the view with [id] under [rootView], or adds its resource name to [missing]. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
